A service category is Serializable and is meant to be handed around whole, for example as an intent extra. Its list setters, however, keep whatever List object the caller passes. If that list is a kind that cannot be serialized, such as a subList view, serializing the category fails even when every element could be written. The stored list is also shared with the caller, so a later change to the caller's list silently changes the category. Setting bills, higher-authority staff or attachments should always leave the category serializable and unaffected by later changes to the list passed in.

The class implements Serializable. Its own class comment says that serializing an instance also writes the bills, hgrAuth and srvAtch lists along with their elements. That only works if the List object held in each field is itself serializable. Today setBills, setHgrAuth and setSrvAtch assign the argument straight to the field. The doc on setBills says as much: it stores the given list itself. So the category is exactly as serializable as whichever List implementation a caller happened to hand over.

Ordinary ArrayList and LinkedList are fine. A subList view is not, and neither are some unmodifiable or lazily built wrappers. Such a view is easy to pass in by accident, for instance the first few bills of a larger list. When that happens the category looks perfectly healthy until it is serialized. At that point Java serialization throws NotSerializableException naming the view class. On Android this surfaces as a runtime failure when the extra is parceled, far from the setter call that caused it. The category is passed between screens, and callers read it with getBills().get(i) and getSrvAtch().get(position), so this path is real.

Here is a concrete case. A caller has five bills and calls setBills(all.subList(0, 2)). Today the bills field holds a subList view of the caller's list, and writing the object out fails. With the fix, bills holds a fresh ArrayList with those two Bill references, and writing succeeds as long as Bill is serializable. That condition is the one the class comment already states.

Copying also fixes the second weakness, the shared reference. Suppose a caller calls setHgrAuth(staff) and then staff.clear(). Today getHgrAuth().size() drops to 0, and a caller checking getHgrAuth().size()>0 to decide whether to ask for an approver would change its answer. With a copy, the category keeps the staff it was given. This is a behaviour change callers could notice, and the comments have to say it plainly.

The code suggests other approaches. One is to convert in writeObject only, leaving the live field shared; that fixes serialization but keeps the aliasing surprise and adds a custom serialized form for no gain. Another is to wrap in Collections.unmodifiableList; that wrapper is serializable, but it would still alias the caller's list and wrap a non-serializable view, which then fails anyway. A third is to make the getters copy; that would break any caller that appends to the returned list and expects the category to see it. A plain ArrayList copy at the setter is the smallest change that guarantees a serializable list. It keeps the getters returning the stored list unchanged, and it leaves the stored format alone, since an ArrayList was already what a well-behaved caller passed.

Edge cases start with null. Today setBills(null) stores null, and callers test getHgrAuth()!=null before using it, so null must stay null rather than becoming an empty list. The copy is shallow. The Bill, HigherAuthStaff and StudentServiceAttachment objects are still shared, which the comments say, and their own serializability is still the callers' concern. Fields filled by reflection during JSON parsing never pass through these setters, so they are not affected. Those are probably ArrayList instances already.

The three setters share one small private static generic helper, which returns null for null and otherwise a new ArrayList of the same elements. I give it an explicit type argument so it reads the same under any source level. java.util.ArrayList has to be imported. The file header currently says lists are shared with the caller, and the setBills doc says it stores the list itself. Both become false and need rewriting. The class comment gains a sentence that the lists are ArrayList copies when set through the setters.

A test should do four things. It should set a subList view as bills and confirm the category round-trips through ObjectOutputStream and ObjectInputStream with the same bills. It should clear the source list after setHgrAuth and confirm getHgrAuth() keeps its size. It should confirm setSrvAtch(null) leaves getSrvAtch() null. And it should confirm that the elements returned are the very objects passed in.

@@ -2,17 +2,20 @@
  * Serializable description of one service category offering: names and codes, billing item fields
  * and a price, payment mode, several flags, higher-authority staff and attachments. The
  * constructor fills only nm, ctgyNm and totalBillAmt; every other field stays null or false until
- * its setter runs. Accessors store and return values unchanged, so prices and amounts stay strings
- * and lists are shared with the caller.
+ * its setter runs. Accessors store and return values unchanged, so prices and amounts stay strings.
+ * List setters keep their own ArrayList copy of the given list, so the stored list can always be
+ * serialized and later changes to the caller's list do not show through the getters.
  */
 package com.milevel.camu.mycamuapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also writes the bills, hgrAuth and srvAtch lists and their elements, so
  * Bill and HigherAuthStaff must be Serializable as well; StudentServiceAttachment already is.
+ * Lists set through the setters are held as ArrayList copies, whatever List the caller passed.
  */
 public class StudentServiceCategory implements Serializable {
     String _id;
@@ -232,10 +235,20 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to it show through getBills.
+     * Stores an ArrayList copy of the given list, or null when given null. Some List
+     * implementations, such as subList views, are not Serializable, and keeping one of them
+     * would make serializing this category fail; the copy also means later changes the caller
+     * makes to its own list no longer show through getBills. The elements themselves are shared.
      */
     public void setBills(List<Bill> bills) {
-        this.bills = bills;
+        this.bills = serializableCopy(bills);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, or null when source is null.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public void setCd(String cd) {
@@ -288,8 +301,11 @@
         isHgAth = hgAth;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, or null when given null, as setBills does.
+     */
     public void setHgrAuth(List<HigherAuthStaff> hgrAuth) {
-        this.hgrAuth = hgrAuth;
+        this.hgrAuth = serializableCopy(hgrAuth);
     }
 
     public void setInId(String inId) {
@@ -320,8 +336,11 @@
         this.shwSLA = shwSLA;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, or null when given null, as setBills does.
+     */
     public void setSrvAtch(List<StudentServiceAttachment> srvAtch) {
-        this.srvAtch = srvAtch;
+        this.srvAtch = serializableCopy(srvAtch);
     }
 
     public void setTmCntn(Boolean tmCntn) {
